When a log-in succeeds but the new library card is then rejected because too many cards are stored, the attempt should leave the current session alone. Today it does not. For a consortium without a chosen member, the temporary consortia member has already become the selected one and is gone as the temporary one. A later attempt with another member then keeps the rejected choice. A rejected or aborted card validation must leave both consortia members as they were before the attempt. Accepted cards, returned errors and published states must stay the same.

The weak point is the order of steps in `switchCard` once `authApi.login` has returned a `LoginSuccess`. The code first looks at the consortium preferences. If `parentConsortiumInformation` is set and `selectedConsortiaMember` is null, it copies `temporarySelectedConsortiaMember` into `selectedConsortiaMember` and sets the temporary one to null. Only after that does it ask `loginRepository.validateAccount` whether the card may be added at all.

If `validateAccount` returns false, the method returns a `LoginError` with the `MAX_CARD_ADDED` key and nothing reverts the promotion. The comment above the validation says that the credentials and session fields of the current card stay untouched on rejection. That holds for the fields written in the accepted branch, but the selected consortia member has already changed by then. The comment in `switchCardAndPublishState` goes further and says that `switchCard` touches none of the signed-in patron's session. That is not true for this path, and the method relies on it when it decides to publish nothing.

A concrete case shows the damage. Suppose `parentConsortiumInformation` is set, `selectedConsortiaMember` is null, `temporarySelectedConsortiaMember` is member A, and `validateAccount` returns false. Under the present lines the storage ends with A as the selected member and null as the temporary one, although the card for A was refused. With the new lines the storage ends with null as the selected member and A as the temporary one, exactly as it began. The caller receives the same `LoginError` in both cases.

The second attempt is where this hurts. Suppose member B now becomes the temporary member, and the log-in is accepted this time. Under the present lines the selected member is still A, so the condition for promotion is false and B is skipped. The accepted branch then resets the temporary member to null, and B is lost. The session data belongs to the new card while the selected member is A. With the new lines the selected member is null again before the second attempt, so B is promoted and stays selected.

The obvious repair is to move the promotion below the acceptance check, so that it never happens for a rejected card. I decide against it because `validateAccount` is called today while the promoted member is already in the preferences. The repository probably saves or compares the card at that point and may read the selected member while doing so; that would still have to be checked. Moving the promotion would silently change what it finds there. Keeping the promotion first and reverting it on rejection gives the repository the same view as now.

So I put the promotion and the validation into one private suspend function, `validateWithPromotedMember`, which takes the `LoginRequest` and returns the Boolean from the repository. When there is no parent consortium, or when a member is already selected, it only delegates to `validateAccount` and writes nothing. Otherwise it keeps the temporary member in a local value, promotes it, validates, and restores both preferences unless the card was accepted. The selected member can be restored to plain null, because the promotion only happens when it was null.

The restore sits in a `finally` block rather than after the call. If `validateAccount` throws, or if the coroutine is cancelled while it is suspended there, the card has not been accepted either, and the same half-changed preferences would remain. The flag `isAccountAdded` starts as false and only becomes true through the repository's answer, so every exit other than acceptance restores the members. The exception itself still propagates to the caller as it does now. The `finally` block only assigns properties and does not suspend, so cancellation does not get in its way.

If the temporary member is null when the promotion condition holds, the function promotes null and, on rejection, restores null to both preferences. That matches the starting state, so it needs no separate branch. If something else writes a new temporary member while the validation is running, a rejection overwrites it with the earlier one. I accept that, because the accepted path already sets the temporary member to null in the same situation.

With the members handled there, I want `switchCard` to show clearly that nothing else is written before acceptance. The rejection therefore becomes an early return directly after the validation, with the same `LoginError`, keys and text. The block that stores the credential and the session fields moves into a private function, `storeSession`, which is called only after that return has been passed. It takes the `LoginSuccess` outcome and reads `sessionData` from it, so the assignments stay as they are and keep their order.

That order matters enough to preserve literally. The credential is written first, then the user, account and display fields, then the cookies, and finally the temporary member is reset to null. This last reset still has a purpose: when a member was already selected, no promotion takes place and the temporary one would otherwise remain. The rule that only an explicit true for `staff` gives "staff", while false or null gives "patron", moves along unchanged.

Both public entry points benefit without any change to their logic. `switchCardAndPublishState` returns early for a `LoginError` or `LoginFailure` while a patron is signed in, on the grounds that the session is as it was. That reason now holds for the consortia members too, so I reword the comment to say what `switchCard` actually guarantees. The library card view model calls this method with `NavigationTransition.NONE`, and it gets the same outcomes as today.

`signIn` has a similar dependency. When it fails with `FROM_CONSORTIA_MEMBER_SWITCHER`, it skips `logout`, so whatever `switchCard` left in the preferences remains there. The onboarding view model signs in with exactly this transition, which makes a leftover promotion especially undesirable. For any other transition a failure leads to `logout`, which probably clears these preferences anyway. The comment on the skipped `logout` gets the consortia members added, and no condition changes.

Tests should fix the rejected case first: with a parent consortium, no selected member and a temporary member A, a `validateAccount` that returns false must leave null and A, and the returned outcome must be the `MAX_CARD_ADDED` error. A follow-up attempt with member B that is accepted must end with B selected and no temporary member. A `validateAccount` that throws must let the exception through and leave null and A as well. It is also worth asserting that the credential storage is not written in either failing case.

Two more tests protect what must not move. A fake repository should record the selected member at the moment `validateAccount` runs and see A, because that is the reason for reverting the promotion rather than postponing it. And with a member already selected, a rejected card must leave both the selected and the temporary member alone, while an accepted card keeps the selected one and resets the temporary one to null, as happens today.

@@ -46,7 +46,8 @@
 
     /**
      * [switchCard] is used to log the user into another library card (Based on the given credentials).
-     * On success the credentials and the session data are stored.
+     * On success the credentials and the session data are stored. If the card is not accepted, the
+     * stored session stays as it was, including the selected and the temporary consortia member.
      *
      * @param userName is the username of the secondary library card
      * @param password is the password of the secondary library card
@@ -63,19 +64,11 @@
         }
         val loginOutcome = authApi.login(userName, password, navigationTransition)
         if (loginOutcome is LoginSuccess) {
-            // The temporary consortia member is promoted to the selected one only for a consortium
-            // whose member is not chosen yet, and it is cleared right after, so it is never
-            // promoted twice.
-            if (sharedPreferenceStorage.parentConsortiumInformation != null
-                && sharedPreferenceStorage.selectedConsortiaMember == null) {
-                sharedPreferenceStorage.selectedConsortiaMember =
-                    sharedPreferenceStorage.temporarySelectedConsortiaMember
-                sharedPreferenceStorage.temporarySelectedConsortiaMember = null
-            }
-            // The new account must be accepted before anything is stored. When it is rejected, the
-            // credentials and session fields of the current card stay untouched.
+            // The new account must be accepted before the session is stored. When it is rejected,
+            // the credentials and session fields of the current card stay untouched, and the
+            // consortia members are the same as before the attempt.
             val isAccountAdded =
-                loginRepository.validateAccount(
+                validateWithPromotedMember(
                     LoginRequest(
                         userName,
                         password,
@@ -83,37 +76,7 @@
                         loginOutcome.sessionData
                     )
                 )
-            // The stored credential is replaced by the new card's, so a later signIn reuses the
-            // card that was switched to.
-            if (isAccountAdded) {
-                val sessionData = loginOutcome.sessionData
-                credentialStorage.credential = Credential(userName, password)
-                sharedPreferenceStorage.apply {
-                    currentUserId = sessionData.currentUserID
-                    currentUserRoles = sessionData.currentUserRoles
-                    currentUserPermissions =
-                        sessionData.currentUserPermissions
-                    // Only an explicit true counts as staff; a false or null value from the
-                    // session gives "patron".
-                    userType = if (sessionData.staff == true) "staff" else "patron"
-                    accountId = sessionData.preferredAccount.id
-                    preferredLocationIdentifiers =
-                        sessionData.preferredAccount
-                            .preferredLocations
-                    accountBarcode =
-                        sessionData.preferredAccount.barcode
-                    accountExpirationDate =
-                        sessionData.preferredAccount.expiryDate
-                    userDisplayName = sessionData.userDisplayName
-                    avatarUrl = sessionData.avatarUrl
-                    encodedId = sessionData.encodedId
-                    // Cookies are stored with the other session fields, and logout clears them
-                    // together through sharedPreferenceStorage and the cookie manager.
-                    cookies = sessionData.cookies
-                    // reset temporary identifiers
-                    temporarySelectedConsortiaMember = null
-                }
-            } else {
+            if (!isAccountAdded) {
                 return LoginError(
                     LocalizableError(
                         LibraryCardText.MAX_CARD_ADDED.key,
@@ -122,6 +85,7 @@
                     )
                 )
             }
+            storeSession(userName, password, loginOutcome)
         } else {
             // A multi-account login stores no credentials here. A falsy result from loadAccount
             // becomes a failure, and a truthy result falls through to return the outcome
@@ -192,6 +156,39 @@
     }
 
     /**
+     * [validateWithPromotedMember] is used to ask the repository whether the new card is accepted.
+     * The temporary consortia member is promoted to the selected one only for a consortium whose
+     * member is not chosen yet, and it stays promoted only if the card is accepted.
+     *
+     * @param loginRequest is the login request of the new card.
+     *
+     * @return true if the card is accepted, false otherwise.
+     */
+    private suspend fun validateWithPromotedMember(loginRequest: LoginRequest): Boolean {
+        if (sharedPreferenceStorage.parentConsortiumInformation == null
+            || sharedPreferenceStorage.selectedConsortiaMember != null) {
+            return loginRepository.validateAccount(loginRequest)
+        }
+        // The promotion happens before the validation, so the repository already finds the new
+        // member in the preferences.
+        val temporaryMember = sharedPreferenceStorage.temporarySelectedConsortiaMember
+        sharedPreferenceStorage.selectedConsortiaMember = temporaryMember
+        sharedPreferenceStorage.temporarySelectedConsortiaMember = null
+        var isAccountAdded = false
+        try {
+            isAccountAdded = loginRepository.validateAccount(loginRequest)
+        } finally {
+            // A rejection, an exception and a cancellation all leave the card unaccepted, so the
+            // next attempt must be able to promote its own member.
+            if (!isAccountAdded) {
+                sharedPreferenceStorage.selectedConsortiaMember = null
+                sharedPreferenceStorage.temporarySelectedConsortiaMember = temporaryMember
+            }
+        }
+        return isAccountAdded
+    }
+
+    /**
      * [switchCardAndPublishState] is used to log the user into another library card (Based on the given credentials)
      * and to publish the resulting login state.
      *
@@ -212,7 +209,7 @@
             navigationTransition
         )
         // A failure while a patron is signed in leaves that patron's session as it was (switchCard
-        // touches none of it), so it publishes nothing.
+        // stores no session for it and restores the consortia members), so it publishes nothing.
         if (isSignedIn() && (loginOutcome is LoginError || loginOutcome is LoginFailure)) return loginOutcome
         // The state is published for every other outcome. Compare signIn, which
         // publishes only on success.
@@ -243,6 +240,40 @@
         }
         // Observers see LOGGED_OUT only once every clearing step has finished.
         loginState.value = AuthEvent.LOGGED_OUT
+    }
+
+    /**
+     * [storeSession] is used to store the credentials and the session data of an accepted card.
+     *
+     * @param userName is the username of the accepted library card
+     * @param password is the password of the accepted library card
+     * @param loginOutcome is the successful login which holds the session data.
+     */
+    private fun storeSession(userName: String, password: String, loginOutcome: LoginSuccess) {
+        val sessionData = loginOutcome.sessionData
+        // The stored credential is replaced by the new card's, so a later signIn reuses the
+        // card that was switched to.
+        credentialStorage.credential = Credential(userName, password)
+        sharedPreferenceStorage.apply {
+            currentUserId = sessionData.currentUserID
+            currentUserRoles = sessionData.currentUserRoles
+            currentUserPermissions = sessionData.currentUserPermissions
+            // Only an explicit true counts as staff; a false or null value from the
+            // session gives "patron".
+            userType = if (sessionData.staff == true) "staff" else "patron"
+            accountId = sessionData.preferredAccount.id
+            preferredLocationIdentifiers = sessionData.preferredAccount.preferredLocations
+            accountBarcode = sessionData.preferredAccount.barcode
+            accountExpirationDate = sessionData.preferredAccount.expiryDate
+            userDisplayName = sessionData.userDisplayName
+            avatarUrl = sessionData.avatarUrl
+            encodedId = sessionData.encodedId
+            // Cookies are stored with the other session fields, and logout clears them
+            // together through sharedPreferenceStorage and the cookie manager.
+            cookies = sessionData.cookies
+            // reset temporary identifiers
+            temporarySelectedConsortiaMember = null
+        }
     }
 
     /**
@@ -302,8 +333,9 @@
         if (loginOutcome is LoginSuccess) {
             loginState.value = loginOutcome.toAuthEvent()
         } else {
-            // Failing from the consortia member switcher keeps the stored session, so the user
-            // stays on the current card instead of being signed out.
+            // Failing from the consortia member switcher keeps the stored session and the consortia
+            // members from before the attempt, so the user stays on the current card instead of
+            // being signed out.
             if (navigationTransition != NavigationTransition.FROM_CONSORTIA_MEMBER_SWITCHER) {
                 logout()
             }
